On the buying list screen, the highlight stays on a row number, not on a slip. Changing the sort order, list type, day count or supplier, or finishing an edit or a deletion, can leave a different slip highlighted than the one the user picked, and the buttons then apply to that other slip.

The highlight should stay on the same order or buying wherever it ends up in the refreshed list. If a buying is gone but its order is still listed, highlight the order. If neither is listed, keep today's behaviour of staying near the old position.

The panel refreshes its grid through reset, and reset knows only a row number. It reads slotGrid.getSelectedRow, turns a negative value into 0, sets the new row count, and then selects the smaller of count-1 and the old number. That is enough to keep the selection inside the grid, but it says nothing about which slip sits in that row after the refresh.

Every caller of reset has just changed what the rows mean. typeSelection and sortSelection give the model a new slot type or sort order, dayCountChanged a new day count, supplierSelection a new supplier. deleteBuying and editModel call slotModel.reset and then rebuild the grid. In each case row 3 before and row 3 after can be two unrelated slips, yet the highlight stays on row 3 as if nothing had happened.

Take three orders numbered 101, 102 and 103 in rows 0, 1 and 2, with 101 selected. The user picks a sort order that reverses them. Under the present lines reset reads row 0, the count is still 3, Math.min(2, 0) is 0, and the highlight lands on 103. With the new lines the selection is remembered as order 101, the search finds it in row 2, and row 2 is selected.

This is more than a cosmetic problem. After selecting a row, reset calls slotSelection so that the button states match it, so the buttons are offered for the slip the user did not choose. Handlers such as the delete button probably act on whatever row is selected, so a sort followed by a quick click can reach the wrong record. On a purchasing screen that is worth preventing.

The cause is timing as much as the use of an index. By the time reset runs, the model already holds the new order, so asking it for the slot at the selected row returns the wrong slip. The identity has to be read before the model changes and then handed to the refresh. That is why each of the callers has to take part, and why a fix inside reset alone cannot work.

I consider keeping the selected slip in a field that slotSelection updates on each selection event. It would touch fewer methods, but the comment in reset says that setting the selection is not relied on to raise an event, so the field could be stale after a programmatic selection. It could also be overwritten if the grid happens to raise an event while its row count changes. Reading the grid and the model at the moment of need has neither weakness.

For the identity I use the order number and the buying number that the slot carries, either of which may be absent. Comparing OrderSlot objects would be shorter, but slotModel.reset probably builds new objects, and then nothing would ever match. I hold both numbers as text, which avoids depending on how the fields are typed. I assume that each number is unique within its kind; the numbers are what the user knows a slip by, but that uniqueness should be checked against the tables.

An exact match on both numbers is the first choice, because one order can probably have several buyings and each of those rows shares the order number. There is a second choice for rows whose pairing changes. When a buying is entered for an order-only row, the pair goes from order alone to order plus buying; when a buying is deleted it may go the other way. In both situations the first row with the same order is the natural place for the highlight, provided the current list type shows it.

Suppose row 4 holds order 205 with buying 610, and the user deletes that buying. If the list then shows order 205 alone in row 1, the present lines still select row 4, or the last row if fewer than five remain. The new lines find no row with the pair 205 and 610, but row 1 carries order 205, so row 1 is selected. Had the buying had no order at all, neither rule would match, and the clamped row 4 would be used as before.

That fallback matters because a slip can legitimately leave the list, for example when the day count shrinks or another supplier is chosen. Staying near the old position is then the least surprising result, and it is also what happens today. An empty list keeps its present outcome too: with a count of 0 the search finds nothing, Math.min(-1, 0) gives -1, and that is passed to setSelection exactly as now. A slip that has dropped out is not remembered further, so raising the day count again does not bring the highlight back to it.

I keep the protected reset without arguments, because a subclass might call it, and it delegates with no slip to look for, so its clamping result is unchanged. The variant that takes the remembered slip is private. PurchaseMenu opens the panel through BuyingListWrapper with a shell and a connection, and nothing in that path is affected.

Reading the selected slip needs one guard. If the grid has no selection, or if its row number is at or beyond the model's slot count, there is no slip to remember and the code returns null, which leads to the clamped behaviour. The second half of that condition covers a moment when grid and model disagree about the number of rows, where asking the model for the slot would probably fail.

The price is a pass over the slots on each refresh, ending early at an exact match. If the model loads the groups of a slot only on demand, a large day count could make that pass noticeable, since a slip that has vanished forces a look at every row. I accept this because the panel's refreshes follow user actions, but how getSlot behaves on a long list still has to be checked.

A test should use a list whose order really changes between sorts and check that the selected slip's numbers are the same before and after. It should also pin an order with two buyings, where the exact pair must win over the first row of that order; a deleted buying whose order remains; a slip that disappears, where row 7 with 5 slots must still give row 4; and an empty list. Calling reset without a slip deserves its own check, so that the old clamping stays intact for anyone who relies on it.

@@ -596,25 +596,31 @@
     }
     newReturnBuyingButton.setEnabled(e.supplier != null);
 
+    // Read before the model changes: afterwards the selected row number may already stand for
+    // another slot.
+    SlotKey key = getSelectedKey();
+
     // モデルに仕入れ先設定
     slotModel.setSupplier(e.supplier);
 
     // 再セット
-    reset();
+    reset(key);
   }
 
   @MethodAnnotation
   public void typeSelection(SelectionEvent e) {
+    SlotKey key = getSelectedKey();
     // The radio index is turned back into an enum through values(), relying on the same ordinal
     // order used in initContents.
     slotModel.setSlotType(SlotType.values()[typeRadios.getSelectionIndex()]);
-    reset();
+    reset(key);
   }
 
   @MethodAnnotation
   public void sortSelection(SelectionEvent e) {
+    SlotKey key = getSelectedKey();
     slotModel.setSortOrder(SortOrder.values()[sortRadios.getSelectionIndex()]);
-    reset();
+    reset(key);
   }
 
   /**
@@ -627,9 +633,10 @@
     // The toggle tracks whether the value matches the saved default. With a default of 30, moving
     // the spinner to 45 releases it and returning to 30 presses it again.
     int dayCount = dayCountSpinner.getSelection();
+    SlotKey key = getSelectedKey();
     slotModel.setDayCount(dayCount);
     dayCountDefault.setSelection(defaults.dayCount == dayCount);
-    reset();
+    reset(key);
   }
 
   /**
@@ -647,11 +654,22 @@
 
   /**
    * Rebuilds the grid from slotModel's current slots and keeps the selected index clamped to the
-   * new count. For example, row 7 with 5 slots becomes row 4. This method does not reload the
-   * model itself: callers that changed data call slotModel.reset() first, as deleteBuying and
-   * editModel do.
+   * new count. For example, row 7 with 5 slots becomes row 4. It looks for no particular slot;
+   * callers that want the selection to follow one pass its key to the other reset.
    */
   protected void reset() {
+    reset(null);
+  }
+
+  /**
+   * Rebuilds the grid from slotModel's current slots and selects the row of the slot that key
+   * stands for. With a null key, or when that slot is no longer listed, the selected index is
+   * kept and clamped to the new count. This method does not reload the model itself: callers that
+   * changed data call slotModel.reset() first, as deleteBuying and editModel do.
+   *
+   * @param key 選択を維持したいスロット。null：なし
+   */
+  private void reset(SlotKey key) {
     int selectRow = slotGrid.getSelectedRow();
     if (selectRow < 0) selectRow = 0;
 
@@ -660,11 +678,74 @@
     slotGrid.setRowCount(count);
     slotGrid.redraw();
 
-    selectRow = Math.min(count-1, selectRow);
+    int found = findRow(key, count);
+    selectRow = found >= 0 ? found : Math.min(count-1, selectRow);
     slotGrid.setSelection(selectRow, 0);
     // Called directly with null because setting the selection here is not relied on to raise a
     // selection event; the event parameter is not read.
     slotSelection(null);
+  }
+
+  /**
+   * Returns the key of the selected slot, or null when no listed slot is selected. It must be
+   * called before the model is changed or reloaded.
+   */
+  private SlotKey getSelectedKey() {
+    int row = slotGrid.getSelectedRow();
+    if (row < 0 || row >= slotModel.getSlotCount()) return null;
+    return new SlotKey(slotModel.getSlot(row));
+  }
+
+  /**
+   * Finds the row of the slot that key stands for. A row with the same order and the same buying
+   * wins; otherwise the first row with the same order is taken, since entering or deleting a
+   * buying changes the pair but not the order.
+   *
+   * @return 行番号。見つからなければ-1
+   */
+  private int findRow(SlotKey key, int count) {
+    if (key == null) return -1;
+    int sameOrderRow = -1;
+    for (int row = 0; row < count; row++) {
+      SlotKey candidate = new SlotKey(slotModel.getSlot(row));
+      if (key.isSameSlot(candidate)) return row;
+      if (sameOrderRow < 0 && key.isSameOrder(candidate)) sameOrderRow = row;
+    }
+    return sameOrderRow;
+  }
+
+  /**
+   * Identifies a slot by its order and buying numbers, so that it can be found again after the
+   * model has been sorted, filtered or reloaded.
+   */
+  private static class SlotKey {
+
+    /** 発注番号。発注がなければnull */
+    private final String orderSerial;
+
+    /** 仕入番号。仕入がなければnull */
+    private final String buyingSerial;
+
+    SlotKey(OrderSlot slot) {
+      OrderGroup orderGroup = slot.getOrderGroup();
+      BuyingGroup buyingGroup = slot.getBuyingGroup();
+      orderSerial = orderGroup == null ? null : "" + orderGroup.sgr_serial;
+      buyingSerial = buyingGroup == null ? null : "" + buyingGroup.sbp_serial;
+    }
+
+    /** 発注・仕入ともに同じか。両方とも無い側は同じとみなす */
+    boolean isSameSlot(SlotKey that) {
+      return isSame(orderSerial, that.orderSerial) && isSame(buyingSerial, that.buyingSerial);
+    }
+
+    /** 同じ発注を持つか。発注がなければfalse */
+    boolean isSameOrder(SlotKey that) {
+      return orderSerial != null && orderSerial.equals(that.orderSerial);
+    }
+
+    private static boolean isSame(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
 
@@ -858,9 +939,12 @@
       savePt.rollback();
     }
 
+    // The deleted buying is no longer found, so the selection moves to its order if that is still
+    // listed.
+    SlotKey key = getSelectedKey();
     // The model is reloaded before the grid, so reset sees the new slot count.
     slotModel.reset();
-    reset();
+    reset(key);
   }
 
   /** 発注済みと仕入とを関連づけるボタンを押す */
@@ -1021,8 +1105,9 @@
     if (!new BuyingEditDialog(getShell()).open(session, model))
       return false;
 
+    SlotKey key = getSelectedKey();
     slotModel.reset();
-    reset();
+    reset(key);
     return true;
   }
 
